Metric value queries always ask the driver for 100 rows at a time, whatever they return. That means many round trips for long stretches of raw data and needlessly large batches for small lookups. Callers should be able to choose the batch size for each query. Queries that choose nothing must keep 100, and a negative size should be refused with an IllegalArgumentException when it is set.

handleResult passes the literal 100 to setFetchSize on the result set before it starts looping over the rows. That number is a compromise nobody can adjust: the only thing a caller can choose near it is the granularity. The volume of a metric query depends heavily on that granularity and on the time span asked for, so one fixed batch size cannot suit every case. I want the number to become a property of the query, with 100 as its starting value.

The class already has a pattern for a per-query setting: a private m_ field with a documented getter and setter, as for m_gran. I follow it with an int field, m_fetchSize, and accessors named getResultFetchSize and setResultFetchSize. Deriving the size from the granularity inside handleResult would be an alternative, but it would bake in a guess about data volume and change what existing queries do. A constructor argument would also work, yet MetricValuesQueryGenerator creates its instances with the no-argument constructor and then calls setGranularity, so a setter fits how these objects are put together. I pick the longer accessor names because the parent class may have a fetch size of its own; that still has to be checked, though a clash with these names is unlikely.

Take a result of 5000 rows. Today the result set is told 100, which is about 50 batches if the driver follows the hint. After setResultFetchSize(1000) it is told 1000, so about 5 batches. A query on which the setter is never called still passes 100, so the generator and the code using its queries get the same request to the driver as now.

The edges are zero and negative numbers. JDBC defines zero as leaving the choice to the driver, so I let it through and say so in the comment. A negative value such as -1 is invalid for ResultSet.setFetchSize and should end in an SQLException, but only once the statement has already run and its result is being handled. Refusing it in the setter with an IllegalArgumentException points at the caller who made the mistake, and the assignment comes after the check, so the earlier size survives a refused call. The value is read each time handleResult runs, so a later call to the setter affects only later results. The driver has probably fetched its first batch by the time the hint reaches the result set, so the setting mostly governs the batches after that one.

A test can use a stub ResultSet that records the argument of setFetchSize and has no rows. It should pin down 100 for a fresh query, 1000 after setting 1000, and 0 after setting 0. It should also check that -1 throws and that the getter then still returns the previous size. The comment above the call states 100 as a fixed fact, so its wording has to change along with the call.

@@ -77,8 +77,8 @@
 	 */
 	public Object[] handleResult(ResultSet rset) throws SQLException {
 		HashMap targets = new HashMap();
-		// Rows are read 100 at a time from the driver.
-		rset.setFetchSize(100);
+		// Rows are read from the driver in batches, 100 at a time unless the caller chose otherwise.
+		rset.setFetchSize(getResultFetchSize());
 		while( rset.next() ) {
 			// Column 1 is the type and column 2 the name, which is why they are swapped into the
 			// TargetKey constructor.
@@ -142,5 +142,33 @@
 		m_gran = g;
 	}
 	
+	/**
+	 * Gets the number of rows requested from the driver at a time when the
+	 * result of this Query is read
+	 *
+	 * @return int	the number of rows, 100 unless it was changed
+	 */
+	public int getResultFetchSize() {
+		return m_fetchSize;
+	}
+	
+	
+	/**
+	 * Sets the number of rows requested from the driver at a time when the
+	 * result of this Query is read. This is only a hint to the driver and
+	 * does not limit the number of rows returned.
+	 *
+	 * @param  rows	the number of rows, or 0 to leave the choice to the driver
+	 *
+	 * @exception IllegalArgumentException Thrown if rows is negative
+	 */
+	public void setResultFetchSize(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + rows);
+		}
+		m_fetchSize = rows;
+	}
+	
 	private Integer m_gran = null;
+	private int m_fetchSize = 100;
 }
